Text cues always have their whitespace normalised: runs of spaces become one, and leading and trailing spaces and newlines are dropped, along with spaces next to line breaks. That suits most subtitle text. It breaks subtitles that rely on exact spacing, such as indented lines, column-aligned lyrics or simple text art. There is no way to ask a timeline to keep the text as collected. Callers should be able to choose, when they build a timeline, that text cues keep their spaces and newlines. Text marked for removal must still be dropped. Existing callers must see exactly today's output.

Today the text-cue loop in getCues does two different jobs on the same SpannableStringBuilder. First it deletes every range covered by a RemovedTextSpan. Then it runs a fixed sequence of whitespace passes. One collapses runs of spaces, one deletes a leading space and one deletes a space after each newline. The last three delete a final space, a space before each newline and a final newline. None of these passes is conditional. Every text cue the timeline produces goes through all of them, and nothing stored on the instance can switch them off.

That is the gap. The removal pass is about content: those ranges are genuinely not part of the cue at this instant. The whitespace passes are about presentation, and they encode one policy, namely that insignificant whitespace should be folded away. Some subtitle sources declare the opposite. Their spacing is meaningful: leading spaces that indent a second speaker, repeated spaces that line up columns, or a deliberate blank line at the end. With the current code those cues reach the renderer with their layout flattened, and a caller has no hook to prevent it short of rebuilding the cue text itself.

A concrete case shows the effect. Suppose the collected text of a block is "  Hello   world \n  line  " with no removal spans. The collapse pass turns it into " Hello world \n line ". Dropping the leading space gives "Hello world \n line ". Removing the space after the newline gives "Hello world \nline ". Deleting the final space gives "Hello world \nline", and removing the space before the newline leaves "Hello world\nline". With whitespace preserved the cue text should instead stay "  Hello   world \n  line  " exactly. Removal spans should still apply: text "a [x] b", where "[x]" is covered by a RemovedTextSpan, should become "a  b" in preserve mode and "a b" in the default mode.

The choice has to be made per timeline, not per call. getCues is fixed by the Subtitle interface to take only a timestamp, so I cannot add a parameter there. The decision also belongs to whoever knows what kind of source was parsed, and that is whoever constructs the CueTimeline from a SubtitleNode tree. So I add a constructor that takes the existing four arguments plus a boolean, and I store the flag in a private final field. The existing four-argument constructor delegates to the new one with false, so every current caller keeps today's normalised output without touching a line.

I considered putting the flag in one of the five public Object slots, or making it a public mutable field like them. The Object slots are shared with the addEntry and build paths, which cast them to Integers, enums, a ConcurrentHashMap and a List. Overloading yet another meaning onto them would make the instance even harder to reason about. A mutable public boolean would also let the policy change between getCues calls for the same timeline, and the cues would then depend on call order. A private final field, set once at construction, avoids both problems. The crypto-side users build instances through the no-arg constructor and never read such a field, so it stays out of their way.

Making the field final means the no-arg constructor has to assign it as well, otherwise the class does not compile. That constructor currently has an empty body. I give it an assignment of false and adjust its comment, which says every field is left null. After the change that claim is only true of the five Object fields, and the comment needs to say so. Its observable behaviour stays the same: build and addEntry still see all five Object fields null until callers assign them.

For the getCues body I prefer moving the whitespace passes into a private static helper that takes the SpannableStringBuilder. The alternative is wrapping them in an if and re-indenting about fifty lines in place. The helper keeps the per-block loop readable and names the policy as one unit. It also lets the call site read as "drop removed text, then normalise unless preserving". The passes move over unchanged in logic and order, each with its explanatory comment. That order matters, because the comments depend on it. The final-space step runs before the space-before-newline step, which is why "x \n" ends up as "x". Single-character deletion after a newline is only enough because runs were collapsed first. Keeping the sequence intact inside the helper preserves those properties.

The removal pass stays inline and runs in both modes. Its comment currently says removal goes first so that the spaces on either side of dropped text meet and are merged by the next pass. That is now only true when normalisation runs. In preserve mode the spaces simply meet and stay. I reword the comment so it says the merge happens when whitespace is normalised, rather than implying it always does.

The header comment at the top of the class describes getCues as building text cues "with normalised whitespace and region layout". That becomes false for timelines built with the new option, so I amend that sentence to say whitespace is normalised unless the timeline was built to preserve it. The five-Object-field explanation that follows is untouched, since nothing about those fields changes.

Region layout handling is unaffected. After the text is cleaned (or left alone), the same assignments copy line, lineType, lineAnchor, position, size, textSize, textSizeType and verticalType from the CueRegion onto the builder, and cue.build() produces the cue. Image cues never went through whitespace handling, so they are identical in both modes. Event times are independent of the flag too: the new constructor builds the ascending, de-duplicated long array from the TreeSet exactly as before. getNextEventTimeIndex, getEventTime and getEventTimeCount therefore return the same values for either mode.

There are a few edge cases. An empty builder passes through the helper untouched, because each pass guards on length, exactly as before. A cue made only of spaces collapses to an empty string by default but remains spaces in preserve mode. That seems right for a source that asked for preservation, and a renderer will show nothing visible either way. A RemovedTextSpan that covers the whole text empties the builder in both modes. In preserve mode a trailing newline survives, which can give a renderer an extra blank line. That is what preservation means, so I leave it rather than special-casing it.

The helper is static and touches nothing but its argument, so it can only mutate the builder it is handed. That builder is the one held by the Cue.Builder, as the existing comment about in-place edits says. Passing the same reference keeps that contract. The builder's text field is never reassigned.

Tests should pin down both modes against the same tree. With the four-argument constructor, the example "  Hello   world \n  line  " must still produce "Hello world\nline", which guards against any reordering of the moved passes. With the five-argument constructor and true, the same tree must produce the original string unchanged. A tree with a RemovedTextSpan should show the removal happening in both modes, "a b" versus "a  b". The event-time checks already used for the timeline, getEventTimeCount with getEventTime, and getNextEventTimeIndex(1000) returning 1 and getNextEventTimeIndex(5500) returning 4, should give the same results on a timeline built with the flag set. That confirms the option does not leak into timing.

Existing users are unaffected. The default and four-argument constructors behave as before. The crypto-oriented code paths that fill the Object slots, call addEntry or call build never see the new field. Those paths include the parameter builder that assigns source, styles, textByRef and bitmapByRef before calling build.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed SubtitleNode tree into cues over time: the constructor gathers every event time
  * into an ascending array that getNextEventTimeIndex, getEventTime and getEventTimeCount query, and getCues builds cues for one instant, both bitmap
- * cues from base64 images and text cues with normalised whitespace and region layout. addEntry and
+ * cues from base64 images and text cues with region layout, whose whitespace is normalised unless the
+ * timeline was constructed to preserve it. addEntry and
  * build read the same five Object fields as other types: addEntry needs timestamps as a
  * ConcurrentHashMap and styles as a List, while build needs source, timestamps and styles as
  * Integers and textByRef and bitmapByRef as the HashType and Variant of Tink's
@@ -58,14 +59,31 @@
     public Object bitmapByRef; // HashMap<String, String> of base64 images
 
     /**
+     * When true, getCues keeps the spaces and newlines of text cues exactly as collected and only
+     * drops text covered by removal spans; when false, whitespace is normalised.
+     */
+    private final boolean preserveWhitespace;
+
+    /**
      * The event times pass through a TreeSet, so the array is ascending with duplicates dropped:
      * events at 5000, 1000 and 5000 give [1000, 5000]. styles is wrapped read-only so getCues cannot
      * change it, while texts and bitmaps are stored as given.
      */
     public CueTimeline(SubtitleNode parsed, HashMap styles, HashMap texts, HashMap bitmaps) {
+        this(parsed, styles, texts, bitmaps, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preserveWhitespace is true the text cues
+     * returned by getCues keep their spaces and newlines as collected instead of being normalised.
+     * Text covered by removal spans is dropped either way.
+     */
+    public CueTimeline(SubtitleNode parsed, HashMap styles, HashMap texts, HashMap bitmaps,
+            boolean preserveWhitespace) {
         this.source = parsed;
         this.textByRef = texts;
         this.bitmapByRef = bitmaps;
+        this.preserveWhitespace = preserveWhitespace;
         this.styles = Collections.unmodifiableMap(styles);
         TreeSet<Long> events = new TreeSet<>();
         parsed.collectEventTimes(events, false);
@@ -145,64 +163,15 @@
 
             // Text covered by removal spans is dropped
             RemovedTextSpan[] tags = cueTextStringBuilder.getSpans(0, cueTextStringBuilder.length(), RemovedTextSpan.class);
-            // Removal spans go first so that spaces on either side of dropped text meet and are
-            // merged by the next pass.
+            // Removal spans go first so that, when whitespace is normalised, spaces on either side
+            // of dropped text meet and are merged; with preserveWhitespace they are both kept.
             for (RemovedTextSpan tag : tags) {
                 cueTextStringBuilder.replace(cueTextStringBuilder.getSpanStart(tag),
                         cueTextStringBuilder.getSpanEnd(tag), "");
             }
 
-            // Runs of spaces are collapsed to one
-            for (int i = 0; i < cueTextStringBuilder.length(); i++) {
-                if (cueTextStringBuilder.charAt(i) != ' ') {
-                    continue;
-                }
-                // Counts the spaces after position i and deletes that many starting at i, leaving
-                // one: for "a   b", i = 1, spaceStartIndex = 2, spaceEndIndex = 4, two are deleted
-                // from 1 to 3 and "a b" remains.
-                int spaceStartIndex = i + 1;
-                int spaceEndIndex;
-                for (spaceEndIndex = spaceStartIndex; spaceEndIndex < cueTextStringBuilder.length()
-                        && cueTextStringBuilder.charAt(spaceEndIndex) == ' '; spaceEndIndex++) ;
-                int spaceCount = spaceEndIndex - spaceStartIndex;
-                if (spaceCount > 0) {
-                    cueTextStringBuilder.delete(i, i + spaceCount);
-                }
-            }
-
-            // Preceding space is removed
-            if (cueTextStringBuilder.length() > 0 && cueTextStringBuilder.charAt(0) == ' ') {
-                cueTextStringBuilder.delete(0, 1);
-            }
-
-            // Spaces after newlines are removed
-            for (int i = 0; i < cueTextStringBuilder.length() - 1; i++) {
-                // Runs are already one space long here, so deleting a single character after each
-                // newline is enough.
-                if (cueTextStringBuilder.charAt(i) == '\n' && cueTextStringBuilder.charAt(i + 1) == ' ') {
-                    cueTextStringBuilder.delete(i + 1, i + 2);
-                }
-            }
-
-            // Final space is removed
-            if (cueTextStringBuilder.length() > 0
-                    && cueTextStringBuilder.charAt(cueTextStringBuilder.length() - 1) == ' ') {
-                cueTextStringBuilder.delete(cueTextStringBuilder.length() - 1, cueTextStringBuilder.length());
-            }
-
-            // Spaces before newlines are removed
-            for (int i = 0; i < cueTextStringBuilder.length() - 1; i++) {
-                // Because the final-space step runs first, "x \n" is untouched there, becomes
-                // "x\n" here, and the final-newline step then leaves "x".
-                if (cueTextStringBuilder.charAt(i) == ' ' && cueTextStringBuilder.charAt(i + 1) == '\n') {
-                    cueTextStringBuilder.delete(i, i + 1);
-                }
-            }
-
-            // Final newline is removed
-            if (cueTextStringBuilder.length() > 0
-                    && cueTextStringBuilder.charAt(cueTextStringBuilder.length() - 1) == '\n') {
-                cueTextStringBuilder.delete(cueTextStringBuilder.length() - 1, cueTextStringBuilder.length());
+            if (!preserveWhitespace) {
+                normaliseWhitespace(cueTextStringBuilder);
             }
 
             // Handle styling
@@ -221,6 +190,65 @@
         }
 
         return cues;
+    }
+
+    /**
+     * Normalises the whitespace of a text cue in place. The passes run in a fixed order that the
+     * comments below rely on: for "  Hello   world \n  line  " the result is "Hello world\nline".
+     */
+    private static void normaliseWhitespace(SpannableStringBuilder cueTextStringBuilder) {
+        // Runs of spaces are collapsed to one
+        for (int i = 0; i < cueTextStringBuilder.length(); i++) {
+            if (cueTextStringBuilder.charAt(i) != ' ') {
+                continue;
+            }
+            // Counts the spaces after position i and deletes that many starting at i, leaving
+            // one: for "a   b", i = 1, spaceStartIndex = 2, spaceEndIndex = 4, two are deleted
+            // from 1 to 3 and "a b" remains.
+            int spaceStartIndex = i + 1;
+            int spaceEndIndex;
+            for (spaceEndIndex = spaceStartIndex; spaceEndIndex < cueTextStringBuilder.length()
+                    && cueTextStringBuilder.charAt(spaceEndIndex) == ' '; spaceEndIndex++) ;
+            int spaceCount = spaceEndIndex - spaceStartIndex;
+            if (spaceCount > 0) {
+                cueTextStringBuilder.delete(i, i + spaceCount);
+            }
+        }
+
+        // Preceding space is removed
+        if (cueTextStringBuilder.length() > 0 && cueTextStringBuilder.charAt(0) == ' ') {
+            cueTextStringBuilder.delete(0, 1);
+        }
+
+        // Spaces after newlines are removed
+        for (int i = 0; i < cueTextStringBuilder.length() - 1; i++) {
+            // Runs are already one space long here, so deleting a single character after each
+            // newline is enough.
+            if (cueTextStringBuilder.charAt(i) == '\n' && cueTextStringBuilder.charAt(i + 1) == ' ') {
+                cueTextStringBuilder.delete(i + 1, i + 2);
+            }
+        }
+
+        // Final space is removed
+        if (cueTextStringBuilder.length() > 0
+                && cueTextStringBuilder.charAt(cueTextStringBuilder.length() - 1) == ' ') {
+            cueTextStringBuilder.delete(cueTextStringBuilder.length() - 1, cueTextStringBuilder.length());
+        }
+
+        // Spaces before newlines are removed
+        for (int i = 0; i < cueTextStringBuilder.length() - 1; i++) {
+            // Because the final-space step runs first, "x \n" is untouched there, becomes
+            // "x\n" here, and the final-newline step then leaves "x".
+            if (cueTextStringBuilder.charAt(i) == ' ' && cueTextStringBuilder.charAt(i + 1) == '\n') {
+                cueTextStringBuilder.delete(i, i + 1);
+            }
+        }
+
+        // Final newline is removed
+        if (cueTextStringBuilder.length() > 0
+                && cueTextStringBuilder.charAt(cueTextStringBuilder.length() - 1) == '\n') {
+            cueTextStringBuilder.delete(cueTextStringBuilder.length() - 1, cueTextStringBuilder.length());
+        }
     }
 
     /**
@@ -381,8 +409,10 @@
     }
 
     /**
-     * Leaves every field null; build rejects the instance until all five are assigned, and
-     * addEntry rejects it while timestamps is null.
-     */
-    public CueTimeline() {}
+     * Leaves every Object field null and preserveWhitespace false; build rejects the instance until
+     * all five Object fields are assigned, and addEntry rejects it while timestamps is null.
+     */
+    public CueTimeline() {
+        this.preserveWhitespace = false;
+    }
 }
